The emoji helper only adjusts a TextView's transformation method by reading it from the view, rewrapping it and writing it back, and that happens only when emoji support is toggled or all caps is turned on. A view that installs its own transformation method afterwards silently loses emoji rendering, and there is no way to ask the helper to prepare a method before it is set. Callers need a public way to hand the helper a transformation method and get back the version that matches the current enabled state, under the same rules and the same EmojiCompat gate as today.

Today the only code that knows how to wrap or unwrap a transformation method is `updateTransformationMethod` in `TextViewHelperApi19`. It reads the method from `textView`, decides what to do based on `enabled`, and then calls `textView.setTransformationMethod` with the result. The decision and the side effect are fused. Nothing outside that method can reuse the decision without also rewriting the view's current method.

That matters because of how transformation methods get replaced. `updateTransformationMethod` runs from `setEnabled` and from `setAllCaps(true)` only. If a view installs a new method through its own setter after emoji support is turned on, for instance when it switches between single-line and multi-line or reapplies caps, the new method is stored bare. Emoji rendering is then gone until something happens to call `setEnabled` or `setAllCaps(true)` again. A view that overrides its setter could fix this by wrapping the incoming method first, but the helper gives it no way to do so. The filters already have this shape. `getFilters` takes an array and returns the adjusted array without touching the view, which is exactly how a view's `setFilters` override can route through the helper. Transformation methods deserve the same treatment.

So I want a `wrapTransformationMethod(TransformationMethod)` on the helper. It takes a method and returns the method adjusted to the enabled flag, and it does not touch the view. I add it at every level, the same way `getFilters` is laid out. `TextViewHelperBase` gets a version that throws null, like its siblings. `TextViewHelperApi19` gets the real logic. `TextViewHelperGate` gets the EmojiCompat check. The outer `TextViewEmojiHelper` gets a thin public method that forwards to `helperInternal`, so a caller does not have to reach through the internal field to use it.

In `TextViewHelperApi19` the new method holds exactly the rules that `updateTransformationMethod` holds now. When `enabled` is true, anything that is neither an `EmojiTransformationMethod` nor a `PasswordTransformationMethod` is wrapped in a new `EmojiTransformationMethod`. When `enabled` is false, an `EmojiTransformationMethod` is unwrapped one level to its `original`. In every other case the argument comes back as it was. `updateTransformationMethod` then shrinks to reading the view's method, passing it through `wrapTransformationMethod`, and setting the result. This keeps a single copy of the rules, so the public method and the toggle path cannot drift apart. The comments about password fields, double wrapping and unwrapping one level move with the logic, because that is where they stay true.

I considered a second option: have the view call `updateTransformationMethod` again after installing its own method. That would work, but it costs an extra set on the view, which usually triggers a relayout. It also does nothing for code that wants the adjusted method before setting it. Returning a value and leaving the side effect to the caller is the smaller tool, and it matches how `getFilters` already works.

The gate has to behave like its `getFilters`. When `isEmojiUnavailable()` is true, the method is returned exactly as passed in, without a wrapper and without unwrapping. Otherwise the call goes to `delegate.wrapTransformationMethod`. This keeps the present rule that nothing emoji-related is applied while EmojiCompat is not configured. Because `isEmojiUnavailable` is checked on every call, the new method also starts wrapping as soon as EmojiCompat becomes configured, just as the filters do.

Here is an example with EmojiCompat configured and a fresh helper, where `enabled` starts true. Passing a plain method M returns a new `EmojiTransformationMethod` whose `original` is M. Passing that wrapper back returns the same wrapper instance, because the instanceof check stops a second wrap. Passing a `PasswordTransformationMethod` returns that same password method. After `setEnabled(false)`, passing the wrapper returns M, and passing M returns M. Under the present lines none of these results can be obtained without the view being changed. With the new lines each is a pure return value, and the view's own transformation method stays whatever it was.

A second example covers EmojiCompat not configured. `setEnabled(true)` through the gate only stores the flag. Passing M to the new method then returns M itself, not a wrapper. This is the same pass-through that `getFilters` gives for an array in that state, and the existing behaviour, where `getFilters` returns the same array, is not affected.

Null needs one thought. When the view has no transformation method, `updateTransformationMethod` today gets null. Neither instanceof check matches null, so with `enabled` true it builds `new EmojiTransformationMethod(null)`. The shared method keeps that exactly. Passing null while enabled yields a wrapper around null, and passing null while disabled yields null. I am not adding a null guard, since that would change what the toggle path does today.

Nothing else in the class needs to change. `setEnabled` and `setAllCaps` still call `updateTransformationMethod`, and its observable effect on the view is identical, so existing callers keep their results. `enabled` and `emojiFilter` stay public and unchanged, and `getFilters` is untouched. No new import is needed, because `TransformationMethod`, `PasswordTransformationMethod` and `EmojiTransformationMethod` are already imported or in the package. The header comment describes the helper as working through the filter update and the transformation update, so I extend it to say that a transformation method can also be handed in and adjusted by the same flag, without the view being touched.

A test should pin down several things. With EmojiCompat not configured, the returned instance is the argument itself. With it configured, a plain method comes back wrapped, and its `original` is the argument. An existing wrapper and a password method come back as the identical instance. After `setEnabled(false)`, a wrapper comes back as its `original`. Finally, calling the method leaves `textView.getTransformationMethod()` unchanged, which separates it from `updateTransformationMethod`.

@@ -4,7 +4,9 @@
  * that checks whether EmojiCompat is configured. When it isn't, the gate only records the enabled
  * flag or returns the filters unchanged; otherwise it forwards the call to the full
  * implementation. The full implementation holds the enabled flag, and both the filter update and
- * the transformation update read that flag to decide between adding and removing.
+ * the transformation update read that flag to decide between adding and removing. A transformation
+ * method can also be handed to the helper directly; it comes back wrapped or unwrapped according to
+ * the same flag and the same gate, without the view itself being changed.
  */
 package app.emoji;
 
@@ -26,6 +28,15 @@
     }
 
     /**
+     * Returns the given transformation method adjusted for emoji support, so a TextView can pass
+     * a new method through here before setting it. The TextView's current method is not changed.
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return helperInternal.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
      * Base implementation of the TextViewEmojiHelper. It has APIs to enable/disable the emoji
      * support for the given TextView.
      */
@@ -39,6 +50,11 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -134,20 +150,30 @@
             return array;
         }
 
-        public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod = textView.getTransformationMethod();
+        /**
+         * Returns the given transformation method adjusted to the enabled flag. The TextView is
+         * not touched; {@link #updateTransformationMethod()} applies the result to it.
+         */
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
             if (enabled) {
                 // Password fields are never wrapped, and a method that is already an emoji wrapper
                 // is not wrapped a second time.
                 if (!(transformationMethod instanceof EmojiTransformationMethod)
                         && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
                 }
             } else if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling unwraps one level, back to the method the wrapper was holding.
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).original;
-            }
-            textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformationMethod) transformationMethod).original;
+            }
+            return transformationMethod;
+        }
+
+        public final void updateTransformationMethod() {
+            textView.setTransformationMethod(
+                    wrapTransformationMethod(textView.getTransformationMethod()));
         }
     }
 
@@ -189,6 +215,17 @@
                 return inputFilters;
             }
             return delegate.getFilters(inputFilters);
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            if (isEmojiUnavailable()) {
+                // Like the filters, the method passes through untouched while EmojiCompat is not
+                // configured.
+                return transformationMethod;
+            }
+            return delegate.wrapTransformationMethod(transformationMethod);
         }
 
         public final boolean isEmojiUnavailable() {
